The exam result page always shows the right answers when the exam allows viewing them, so someone who wants to work through the questions again sees every solution at once. Let the reader hide the right answers and bring them back by tapping the score line, which should say that this is possible. The list should stay where the reader was, and the choice should survive a screen rotation. Answers start out visible, as now. Where the right answers may not be viewed, the page should look and behave as it does today.

When the result arrives, the success callback fills the header and builds one ExamPagerResultAdapter, handing it isShowScore and the value of isShowAnswer for the exam's flag. That second value is worked out once and goes straight into the adapter. Nothing on the page remembers it or can change it later, so an allowed answer is on screen for as long as the page is open.

That suits a reader who wants to check what went wrong, but not one who wants to try the questions again before looking. The cause is simply that permission and display are the same thing here: isShowAnswer says the answers may be seen, and the page takes that to mean they must be. What is missing is a second value belonging to the reader, which can only take answers away and never grant them.

So I keep a private isAnswerHidden, false at the start, and pass canShowAnswer && !isAnswerHidden to the adapter. The order of authority matters. ExamPaperResultActivity overrides isShowAnswer so that its "isYess" extra takes precedence, and that decision has to remain final. Because the hook is still asked with the same argument and its result is combined with the reader's choice, a false from the hook stays false whatever the reader has tapped.

Another route would be a further intent extra next to "isShowSocre". It would fix the choice before the page opens, though, and the screens that launch this one, ExamSignActivity and ExamStartActivity, would have to guess what the reader wants. A separate button would be the most obvious control, but it needs a change in the layout resource, and a title bar action depends on what the base activity offers. The score line is already in the header and has no tap behaviour set here, so it can carry the switch without touching anything else.

A tap target nobody knows about is of little use, so the line has to announce itself. Where answers may be seen, I append a short hint in brackets that names what the next tap does. Suppose formatNumber2 gives 80 for the earned score and the total prints as 100. Today the line reads 得分：80 / 100 in every case. With an exam that allows viewing, it will read 得分：80 / 100（点击隐藏答案）, and after one tap 得分：80 / 100（点击显示答案）. The longer text probably fits, but it is worth a look on a narrow screen.

For an exam whose flag is false, in the base class, the hint is empty and the line comes out as 得分：80 / 100, exactly as now. The adapter also gets false for its last argument, as it does today. Setting a click listener makes a view clickable, so I set clickable back to the value of canShowAnswer whenever the line is filled. Otherwise a tap there would silently flip the choice and rebuild the list for no visible effect.

The adapter takes the answer flag in its constructor, and I don't want to assume it has a setter. Building a new one with the same four arguments is the safe way to redraw, and it needs the loaded result after the callback has returned, so the page keeps the bean in a field. The score line and the adapter move together into one private method, used for the first display and for each tap, so the hint and the list cannot disagree. Outside the callback I pass the activity itself as the first argument, which is what getActivity() presumably returns.

Attaching a new adapter has a side effect: RecyclerView drops its children and starts again from the top. Someone at question 30 who taps to reveal the answers would be thrown back to question 1. The LinearLayoutManager can save its anchor position and restore it, so I take that state before the rebuild and give it back afterwards. Rows probably change height when answers come or go, but the anchor is an item with an offset, so the same question stays at the top edge. I do this only for a tap; a fresh load fills the list as before.

Rotation needs care as well. If the activity is recreated, a plain field goes back to false and the answers the reader has just hidden are revealed, which is the very thing they wanted to avoid. I therefore write the choice in onSaveInstanceState and read it in onRestoreInstanceState. The result comes over the network, so its callback probably always runs after the restore, and the first display then already honours the choice.

The comments have to follow. The file header and the class description say that the right answers appear where they are allowed, and that is now only the starting state. The description of isShowAnswer should speak of permission rather than display, since its result no longer settles alone what is on screen. Its signature and body stay as they are, so the subclass compiles and decides as before.

Tests should pin down the combinations. With the hook returning true, the first display shows answers and the hiding hint, one tap hides them and swaps the hint, and a second tap returns to the start. With the hook returning false, there is no hint, the score line is not clickable and answers never show, even with a restored choice of true. Two more checks are worthwhile: the first visible question is the same before and after a tap on a scrolled list, and hidden answers are still hidden after the activity is recreated.

@@ -2,10 +2,14 @@
  * Shows the result of one handed-in paper. initView reads the "id" and "isShowSocre" extras and
  * hides the content view. loadData fetches the paper's result by id. On success it fills the
  * header, attaches an ExamPagerResultAdapter for the questions, and shows the content again.
- * isShowAnswer is the hook a subclass overrides to decide whether right answers appear.
+ * isShowAnswer is the hook a subclass overrides to decide whether right answers may appear. Where
+ * they may, a tap on the score line hides them or brings them back (toggleAnswer); the choice is
+ * kept in the saved instance state.
  */
 package com.dalrerio.rmc.activity.training.exam.activity;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,7 +30,8 @@
 /**
  * 考试结果: one handed-in paper ("id" = the user's paper), its score and pass mark, and each question
  * with the user's answer (ExamPagerResultAdapter). "isShowSocre" shows the scores of the questions;
- * the right answers show where the exam allows viewing them.
+ * the right answers show where the exam allows viewing them, until the reader hides them with a tap
+ * on the score line.
  */
 public class ExamResultActivity extends BaseActivity {
 
@@ -37,6 +42,10 @@
     private TextView tvPass;
     private TextView tvExamTime;
     private RecyclerView rvList;
+    // The loaded result, kept so that the questions can be shown again with or without answers.
+    private ExamBean mExam;
+    // The reader's own choice. It only hides answers that isShowAnswer allows, it never reveals any.
+    private boolean isAnswerHidden;
 
     @Override
     protected int getViewLayout() {
@@ -59,6 +68,12 @@
         isShowScore = getIntent().getBooleanExtra("isShowSocre", true);
         tvExamName = findViewById(R.id.tv_exam_name);
         tvScore = findViewById(R.id.tv_score);
+        tvScore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAnswer();
+            }
+        });
         tvPass = findViewById(R.id.tv_pass);
         tvExamTime = findViewById(R.id.tv_exam_time);
         rvList = findViewById(R.id.rv_list);
@@ -76,24 +91,58 @@
             @Override
             public void onSuccess(ExamBean bean) {
                 tvExamName.setText(bean.getExamName());
-                // Only the earned score goes through formatNumber2; the total is printed as the
-                // bean returns it.
-                tvScore.setText(String.format("得分：%s / %s", NumberUtils.formatNumber2(bean.getScore()), bean.getTotalScore()));
+                mExam = bean;
                 // Only IsPass == 1 counts as passed. 0 or any other value shows 未通过 with the
                 // danger background.
                 tvPass.setText(bean.getIsPass() == 1 ? "已通过" : "未通过");
                 tvPass.setBackgroundResource(bean.getIsPass() == 1 ? R.drawable.view_holder_control_bg_success
                         : R.drawable.view_holder_control_bg_danger);
                 tvExamTime.setText(String.format("交卷时间：%s", TimeUtil.dateMinuteFormat(bean.getEndTime())));
-                // The exam's own allowed-view-answer flag is passed through isShowAnswer, so a
-                // subclass can override it without touching the adapter.
-                rvList.setAdapter(new ExamPagerResultAdapter(getActivity(), bean, isShowScore, isShowAnswer(bean.isAllowedViewAnswer())));
+                showQuestions();
                 getCusView().setVisibility(View.VISIBLE);
             }
         });
     }
 
-    /** Whether the right answers show: where the exam allows viewing them. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isAnswerHidden", isAnswerHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isAnswerHidden = savedInstanceState.getBoolean("isAnswerHidden", false);
+    }
+
+    /** Fills the score line and the questions, with the right answers unless they are hidden. */
+    private void showQuestions() {
+        // The exam's own allowed-view-answer flag is passed through isShowAnswer, so a
+        // subclass can override it without touching the adapter.
+        boolean canShowAnswer = isShowAnswer(mExam.isAllowedViewAnswer());
+        String hint = "";
+        if (canShowAnswer) {
+            hint = isAnswerHidden ? "（点击显示答案）" : "（点击隐藏答案）";
+        }
+        // Only the earned score goes through formatNumber2; the total is printed as the
+        // bean returns it.
+        tvScore.setText(String.format("得分：%s / %s%s", NumberUtils.formatNumber2(mExam.getScore()), mExam.getTotalScore(), hint));
+        // Without answers to hide, the score line does not react to a tap.
+        tvScore.setClickable(canShowAnswer);
+        rvList.setAdapter(new ExamPagerResultAdapter(this, mExam, isShowScore, canShowAnswer && !isAnswerHidden));
+    }
+
+    /** Hides the right answers or brings them back, and keeps the reader's place in the list. */
+    private void toggleAnswer() {
+        isAnswerHidden = !isAnswerHidden;
+        // A new adapter sends the list back to the top, so the position is carried over.
+        Parcelable position = rvList.getLayoutManager().onSaveInstanceState();
+        showQuestions();
+        rvList.getLayoutManager().onRestoreInstanceState(position);
+    }
+
+    /** Whether the right answers may show: where the exam allows viewing them. */
     protected boolean isShowAnswer(boolean allowedViewAnswer) {
         // The base class returns the exam's flag unchanged; ExamPaperResultActivity lets its
         // "isYess" extra take precedence.
